The foreground notification is only an icon. It never says whether readings reach the server. A timed send that fails leaves nothing but a log line, and on a device without a pressure sensor the service keeps running and never sends, again without a word.

Let the notification tell the user that there is no sensor, that the first send is still pending, or how the most recently finished timed send ended, with its pressure value and a time. A request that ends after the service has stopped must not bring the notification back. Manual sends and the JSON sent stay as they are.

The notification passed to startForeground has a channel and a small icon, and nothing else. It goes up once in onCreate with no title or text. A user who opens the shade therefore learns that something is running, but not whether it works.

Two situations hide behind that icon. If getDefaultSensor returns null, no listener is registered, and the comment there says it plainly: the timer keeps running without sending anything. If a sensor exists but the request fails, the catch block in send writes "send failed" to the log and the reading is lost. An empty or wrong URL, or a server that answers with an HTTP error status, can thus go on for days unnoticed.

The missing sensor is known before the notification is built, provided that I look the sensor up first. I move the lookup into a local value ahead of startForeground and choose the opening text from it: "No pressure sensor" or "Waiting for the first send". The first text never needs replacing, because without a reading run has nothing to send. The second is accurate because the first call of run only schedules.

The outcome of a send is harder, because send starts a thread and returns at once. Writing the reading into the notification straight from run would be simpler, but it would look like success even when the request fails a moment later. So send has to report its result. I give it an optional onResult parameter that receives a Boolean and defaults to doing nothing. The activity's manual send calls PressureService.send(this, it), which compiles unchanged and leaves the notification alone. Returning the result is no alternative, since the caller would have to block on the network. Updating the notification inside send would also mix manual sends into a status that is meant for the timer.

Take a reading of 1013.25 with a server that accepts it. Today the icon stays bare; afterwards the notification reads "1013.25 hPa sent". With an empty URL, constructing the URL throws, the exception is logged exactly as now, and the notification reads "Sending 1013.25 hPa failed". An HTTP error status ends the same way, because inputStream.close() is where it throws, and true is only reached after that call. I turn on setShowWhen so that the system displays the time of each update, which spares me from formatting one in the text.

The callback runs on the sending thread, and the request can outlast the service. Posting a notification after onDestroy would leave one behind with no service to take it away. I therefore pass the result through handler.post and check running there. That flag is set in onCreate and cleared in onDestroy, so a check made on the same main thread cannot race with the shutdown. If the service is stopped and quickly started again, a late result from the earlier run may still appear, which is harmless because it is a true result with its own value.

Requests may also overlap when the interval is short and the server slow. The notification then shows whichever timed send finished last, not whichever started last. I accept that, since the text carries the pressure value and the next result replaces it. Both the first display and the updates need the same id, so the literal 1 becomes a named constant. The texts are literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should start the service without a pressure sensor and check the title, then with one and check the waiting title. It should feed a reading, let a send fail and expect the failure title, and do the same against a local server that answers successfully. Another case should destroy the service before the result arrives and expect no new notification. The existing assertion that a failed manual send logs a single "send failed" must continue to hold, and it should, because I add no logging.

@@ -48,19 +48,43 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
+        val barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
         // The notification uses TAG as its channel id, so the channel must be created first.
-        startForeground(1, Notification.Builder(this, TAG).setSmallIcon(android.R.drawable.stat_notify_sync).build())
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(if (barometer == null) "No pressure sensor" else "Waiting for the first send")
+        )
         // Without a pressure sensor nothing is registered, latest stays null and the timer keeps
-        // running without sending anything.
-        sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let {
+        // running without sending anything; the notification keeps saying so.
+        barometer?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
         run() // no reading yet: only schedules the first send
         running = true
     }
 
+    /** The foreground notification with the given status; the system shows its creation time. */
+    private fun buildNotification(status: String) = Notification.Builder(this, TAG)
+        .setSmallIcon(android.R.drawable.stat_notify_sync)
+        .setContentTitle(status)
+        .setShowWhen(true)
+        .build()
+
+    /** Replaces the notification's status with the outcome of a timed send. */
+    private fun showResult(hpa: Float, sent: Boolean) {
+        val status = if (sent) "$hpa hPa sent" else "Sending $hpa hPa failed"
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
     override fun run() {
-        latest?.let { send(this, it) }
+        latest?.let { hpa ->
+            send(this, hpa) { sent ->
+                // A request can outlast the service. Checking running on the main thread drops a
+                // late result, which would otherwise leave a notification behind after onDestroy.
+                handler.post { if (running) showResult(hpa, sent) }
+            }
+        }
         // The interval is read again on each pass, so a changed setting applies from the next
         // delay; for example 5 seconds gives 5000 ms.
         handler.postDelayed(this, PrefsManager.getInterval(this) * 1000)
@@ -87,15 +111,17 @@
 
     companion object {
         private const val TAG = "PressureService"
+        private const val NOTIFICATION_ID = 1
 
         /**
          * Set in onCreate and cleared in onDestroy.
          */
         var running = false
 
-        // Off the main thread; a failure is only logged.
-        fun send(context: Context, hpa: Float) = Thread {
-            try {
+        // Off the main thread; a failure is logged, not thrown. When the request has ended,
+        // onResult is called on the sending thread with true for success and false for failure.
+        fun send(context: Context, hpa: Float, onResult: (Boolean) -> Unit = {}) = Thread {
+            val sent = try {
                 // source_ip is the first non-loopback IPv4 address across all interfaces, or an
                 // empty string if there is none.
                 val body = JSONObject().put("pressure_hpa", hpa)
@@ -115,11 +141,14 @@
                     outputStream.use { it.write(body.toString().toByteArray()) }
                     inputStream.close() // throws on an HTTP error status
                 }
+                true
             } catch (e: Exception) {
                 // Nothing is retried, so that reading is lost and the next timer pass sends
                 // whatever is newest then.
                 Log.w(TAG, "send failed", e)
+                false
             }
+            onResult(sent)
         }.start()
     }
 }
